After the ranking screen for a service is recreated, for example after rotation, a language change or the system killing the process, it forgets where the user was. It jumps back to the middle tab, and the ranking label returns to whatever the layout shows. The ranking popup offers the total list as the current choice again, even if the user had picked weekly or monthly. The screen should come back on the tab the user left, with the same ranking type selected and labelled, and the lists told about that type. This screen is reached repeatedly from the home categories, so losing the choice is noticeable.

The activity keeps two pieces of user-facing state in plain fields: `listType`, the ranking code passed to the type popup and posted on EventBus, and `currentPage`, which decides whether a tap on the ranking header opens the popup or first switches to page 2. Neither field is written to the instance state. `onCreate` receives `savedInstanceState` and only hands it to `super`. On recreation, `initData` always calls `mIndicator.setViewPager(mPager, 1)`, and `listType` starts again at "1". Whatever the user chose is lost.

The page bookkeeping has a second, smaller gap. The comment on `currentPage` says that only `onPageSelected` writes it. `initData` registers the listener after `setViewPager(mPager, 1)`, so the first selection never reaches it, and the field stays 0 while page 1 is showing. Today this does no harm, because 0 and 1 both take the "switch to page 2" branch. Once the screen can reopen directly on page 2, it matters. `currentPage` would be 0 while page 2 is visible, the click would call `mIndicator.setCurrentItem(2)` on the page already showing, and that probably fires no `onPageSelected`. The popup could then never open. `setCurrentPage`, which the list fragment calls with 0, moves the pager through the indicator in the same way and also leaves the field to whatever the listener reports, if anything.

I want to save the two fields, restore them before the views are built, and make `currentPage` always match the page the pager actually shows. I'm adding two keys, `STATE_CURRENT_PAGE` and `STATE_LIST_TYPE`, and an `onSaveInstanceState` that writes `currentPage` and `listType`. I'm leaving `filterPrice` out. Its type is a network response whose serializability I would have to check, and the extra-click path already requests the prices again when the cache is null. Recreation only costs one more request there, which is acceptable.

Where to read the bundle is the awkward part. `initView` calls `ButterKnife.bind(this)` itself, and `onCreate` binds again after `setContentView`. That suggests the base activity probably runs `initView` and `initData` from inside `setContentView` or `super.onCreate`. If I restored after `setContentView`, `initData` would already have set up the pager with stale values. So the new `restoreState` runs as the very first statement of `onCreate`, before `super.onCreate`. Reading a plain `Bundle` at that point is safe. It sets `currentPage` from the saved int, with `DEFAULT_PAGE` as the fallback. It takes the saved `listType` only if it is non-empty, the same rule `onTypeSelected` applies. It also sets `stateRestored`, so `initData` can tell a recreation from a fresh open.

To keep fresh behaviour identical, `currentPage` now starts at `DEFAULT_PAGE` (1) and `listType` at `DEFAULT_LIST_TYPE` ("1"). In `initData`, the start page is `clampPage(currentPage)`, and the result is written back to `currentPage` right after `setViewPager`. On a fresh open that gives page 1, exactly as before, with `currentPage` now 1 instead of 0. A tap on the header still switches to page 2, because the check is `currentPage == 2`.

`clampPage` bounds the page to 0 through `fragments.size() - 1`. A saved value should always be in range, but the saved int is outside this activity's control once it sits in the bundle. Clamping costs nothing, and a saved 7 opens page 2 rather than handing the indicator an index no fragment has. `setCurrentPage` also uses the clamp and records the page it moved to. The fragment's call with 0 still moves to page 0, and now `currentPage` is 0 as well, whether or not the indicator reports the move.

The ranking label needs one mapping shared by the click path and the restore path. Today that mapping lives inline in `onTypeSelected` and is tangled with the tracking calls. I'm moving the text part into `labelForListType`, which returns 月榜 for "2", 周榜 for "3" and 总榜 for everything else. That is the same result the inline code gives, including the rule that an unknown non-empty code keeps the total label. The tracking calls stay in `onTypeSelected` in the same if-else chain, so a user's pick still produces `ListClick_TotalListClick`, `ListClick_MonthListClick` or `ListClick_WeekListClick` as before. Building and posting `EventSkillListType` moves into `postListType`, so both paths build and post the event the same way.

I considered having `initData` simply call `onTypeSelected(listType)` after a restore. It would reuse everything, but it would also fire a tracking event for a choice the user did not make during this visit, which would skew the ranking click statistics. The separate helpers avoid that.

On restore, `initData` sets `mTvAllList` from `labelForListType(listType)`. I do this only when `stateRestored` is true. On a fresh open the label keeps whatever text the layout gives it, because I can't be sure the layout text equals 总榜, and a fresh screen should look exactly as it does today.

Telling the lists about a restored type is the least certain part. After recreation the fragment manager probably restores the old fragments with their original arguments, but any ranking type they received over EventBus lived in memory and is probably gone. Posting immediately in `initData` would likely reach nobody, because the fragments subscribe later in their own lifecycle. I wrap the post in `mPager.post(...)`, which runs after the pager's first layout pass, when its pages have probably been attached and subscribed. I post only when the restored type differs from `DEFAULT_LIST_TYPE`. For "1" the lists are already in their default state, and a post would just trigger a redundant reload. I considered a sticky event, but that only helps if the subscribers opt into sticky delivery, which would need a change in the fragment. This change stays in the activity.

Two examples. Suppose a user opens the screen, swipes to page 2, picks weekly, and rotates. Today the new instance opens on page 1, `listType` is "1", the popup would preselect the total list, and the label shows the layout's text. With the change, the bundle carries page 2 and "3". `restoreState` sets both fields, `initData` opens page 2 with `currentPage` 2, the label reads 周榜, and after layout an `EventSkillListType` with "3" goes out. The next header tap opens the popup at once with "3" preselected. In the second example the user rotates while on page 0 with the ranking still at "1". The screen comes back on page 0, the label is set to 总榜, and no event is posted.

Several comments become false and need mending: the field comments on `listType` and `currentPage`, the comment in `initData` saying the screen always starts on page 1 and that only `onPageSelected` sets `currentPage`, the comment in `onTypeSelected` about the label mapping, and the one in `onPageSelected` about why the page is recorded.

A test should pin down several things. A fresh start lands on page 1 with no event posted. Recreation with page 2 and "3" lands on page 2, labels 周榜, posts exactly one event with "3", and sends no ranking tracking event. A saved page outside 0 to 2 is clamped. `setCurrentPage(0)` leaves `currentPage` at 0, so a following header tap switches to page 2 rather than opening the popup. A restored "4" shows 总榜 and is still posted, matching what `onTypeSelected` does today for an unknown code.

@@ -50,6 +50,17 @@
 
 public class SkillDetailsListActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnLayoutChangeListener, FilterServicePriceView, SkilListlTypeMenuPopWindow.OnTypeSelectedListener {
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    /**
+     * Page a fresh screen opens on: the fragment with type "1".
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Ranking code a fresh screen starts with: the total list.
+     */
+    private static final String DEFAULT_LIST_TYPE = "1";
+
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
     @Bind(R.id.layout_indicator_tab)
@@ -73,21 +84,56 @@
     private RespFilterServicePrice filterPrice;
     /**
      * Current ranking type code, passed to the type popup as the current selection. It changes
-     * only when onTypeSelected receives a non-empty value.
-     */
-    private String listType = "1";
-    /**
-     * Written only by onPageSelected and read by onViewClicked, which uses it to decide whether
+     * when onTypeSelected receives a non-empty value, and is saved and restored with the
+     * instance state.
+     */
+    private String listType = DEFAULT_LIST_TYPE;
+    /**
+     * The page the pager is showing. Set by initData for the first page, by setCurrentPage and by
+     * onPageSelected, saved with the instance state, and read by onViewClicked to decide whether
      * the list-type popup may open.
      */
-    private int currentPage;
+    private int currentPage = DEFAULT_PAGE;
+    /**
+     * True when this instance was rebuilt from saved state, so initData restores the label and
+     * tells the lists the saved ranking type.
+     */
+    private boolean stateRestored;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate and setContentView, since initView and initData may run
+        // from either of them and both depend on these fields.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         applyDefaultStatusBar();
         setContentView(R.layout.activity_skill_details_list);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Reads the page and ranking type saved by onSaveInstanceState. An empty saved type keeps the
+     * default, matching the rule onTypeSelected applies to user picks.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stateRestored = true;
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        String savedType = savedInstanceState.getString(STATE_LIST_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            listType = savedType;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cached filter prices are not saved; the extra click requests them again when
+        // filterPrice is null.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_LIST_TYPE, listType);
     }
 
     @Override
@@ -162,19 +208,53 @@
         mPager.setOffscreenPageLimit(5);
         mPager.setAdapter(pagerAdapter);
         mIndicator.setIndicatorView(mLayoutIndicatorTab);
-        // Starts on page 1, the fragment with type "1". currentPage is set only by onPageSelected.
-        mIndicator.setViewPager(mPager, 1);
+        // A fresh screen starts on page 1, the fragment with type "1"; a recreated one returns to
+        // the page it was showing. currentPage is written here too, because the listener is only
+        // registered afterwards and does not hear about this first selection.
+        int startPage = clampPage(currentPage);
+        mIndicator.setViewPager(mPager, startPage);
+        currentPage = startPage;
         // Page changes are delivered through the indicator, so onPageSelected sees them here
         // rather than through the pager directly.
         mIndicator.setOnPageChangeListener(this);
-    }
-
-    /**
-     * Moves the indicator and pager to the given page index, which must be 0 to 2 for the three
-     * fragments built in initData.
+
+        if (stateRestored) {
+            mTvAllList.setText(labelForListType(listType));
+            if (!TextUtils.equals(listType, DEFAULT_LIST_TYPE)) {
+                // The restored lists probably lost the ranking they were last told about. The post
+                // waits until the pager has laid out its pages, so their subscriptions are likely
+                // in place when the type arrives. No tracking event is sent, since the user picked
+                // nothing this time.
+                final String restoredType = listType;
+                mPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postListType(restoredType);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Moves the indicator and pager to the given page index, clamped to 0 to 2 for the three
+     * fragments built in initData, and records it as the current page.
      */
     public void setCurrentPage(int currentPage) {
-        mIndicator.setViewPager(mPager, currentPage);
+        int page = clampPage(currentPage);
+        mIndicator.setViewPager(mPager, page);
+        this.currentPage = page;
+    }
+
+    /**
+     * Bounds a page index to the pages the adapter holds.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int lastPage = fragments.size() - 1;
+        return page > lastPage ? lastPage : page;
     }
 
     @Override
@@ -276,27 +356,43 @@
         mIvListType.setImageResource(R.mipmap.ic_skill_list_open);
         if (!TextUtils.isEmpty(listType)) {
             this.listType = listType;
-            // The label defaults to the total list. The codes map as "1" total, "2" monthly and
-            // "3" weekly, matching their tracking events. Any other non-empty code keeps the total
-            // label but is still stored and posted.
-            String type = "总榜";
+            // The codes "1" total, "2" monthly and "3" weekly each have their own tracking event.
+            // The label comes from the shared mapping, so a restored screen shows the same text as
+            // a freshly picked one. Any other non-empty code is tracked by nothing, keeps the total
+            // label, and is still stored and posted.
             if (TextUtils.equals(listType, "1")) {
                 EventTracker.trackEvent(activity, "ListClick_TotalListClick");
-                type = "总榜";
             } else if (TextUtils.equals(listType, "2")) {
                 EventTracker.trackEvent(activity, "ListClick_MonthListClick");
-                type = "月榜";
             } else if (TextUtils.equals(listType, "3")) {
                 EventTracker.trackEvent(activity, "ListClick_WeekListClick");
-                type = "周榜";
-            }
-            mTvAllList.setText(type);
-            EventSkillListType event = new EventSkillListType();
-            event.skillListType = listType;
-            // Fragments or other subscribers registered on the default bus receive the new type.
-            // The activity keeps no reference to them.
-            EventBus.getDefault().post(event);
-        }
+            }
+            mTvAllList.setText(labelForListType(listType));
+            postListType(listType);
+        }
+    }
+
+    /**
+     * Label for a ranking code: "2" monthly, "3" weekly, anything else the total list.
+     */
+    private static String labelForListType(String listType) {
+        if (TextUtils.equals(listType, "2")) {
+            return "月榜";
+        }
+        if (TextUtils.equals(listType, "3")) {
+            return "周榜";
+        }
+        return "总榜";
+    }
+
+    /**
+     * Posts the ranking type on the default bus. Fragments or other subscribers registered there
+     * receive it; the activity keeps no reference to them.
+     */
+    private void postListType(String listType) {
+        EventSkillListType event = new EventSkillListType();
+        event.skillListType = listType;
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -306,7 +402,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Recorded so onViewClicked knows whether the ranking page is the one showing.
+        // Recorded so onViewClicked knows whether the ranking page is the one showing, and so the
+        // page survives recreation through onSaveInstanceState.
         currentPage = position;
         if (position == 2) {
             EventTracker.trackEvent(activity, "ListClick");
